The tests for the cluutil verbs repeat themselves. Every verb that answers on standard output is checked by the same two assertions written out again, one for exit code 0 and one for the trimmed output. The checkpoint test also spells out the same oracle base and checkpoint name in all four of its calls. The one argument that matters in each call is hard to spot, and a new case could easily check only half of the answer. Each such check should read as a single statement, with exactly the same arguments, exit codes and printed text verified as today.

The cases that expect an answer on standard output all have the same shape. One line runs the verb and compares its exit code with 0, and the next compares `out.toString().trim()` with the expected text. That pair appears twice in the checkpoint test, once for `-chkshare`, twice for `-isipv6` and once for `-exec`. The two lines are only meaningful together, because the second reads what the first has just left in the buffer. Nothing ties them together, though, so a new case could copy the exit code line and forget the output.

The checkpoint test has a second kind of repetition. All four calls begin with `-ckpt`, `-oraclebase` and the base, then name an action, then pass `-name` and `CLUUTIL_CKPT`. What differs is the action and the few options at the end, and those sit far to the right on long lines. The refused call at the end shows the cost: its whole point is that `-desc` does not belong to `-chkckpt`, yet most of the line is setup shared with its neighbours.

I want one assertion, `assertAnswer`, that takes the expected text followed by the verb's arguments. It runs the verb through `cluutil`, checks for 0, and then checks the trimmed output, in the same order as now. The order matters for diagnosis: if a verb fails, the wrong exit code is still what gets reported first, not a confusing text mismatch. Keeping `trim()` in that one place also means every printed answer is compared under the same rule.

For the checkpoint calls I add `ckptArgs`, which only builds the argument array and does not run anything. A helper that ran the verb as well would need one variant for printed answers, one for the plain write and one for the refusal. Returning the arguments lets the same builder feed both `assertAnswer` and a bare `cluutil` call, since a `String[]` can be passed directly where varargs are expected. The oracle base moves into the builder along with the comment that explains why it comes from `CheckPointRulesTest`, so the local variable in the test is no longer needed.

Take the property check as an example. Today it passes `-ckpt -oraclebase <base> -chkckpt -name CLUUTIL_CKPT -pname HOME`, expects 0, and then expects `TRUE`. With the builder, `ckptArgs("-chkckpt", "-pname", "HOME")` puts the fixed part first, the action in fourth position, the name after it and the extra options last, so the verb receives the identical seven-value sequence plus its base in the same order. The listing call still has to print `HOME=/u01`. The refused call becomes `ckptArgs("-chkckpt", "-desc", "x")` and must still return 1.

The address cases work the same way. `assertAnswer("FALSE", "-isipv6", "192.168.1.10")` requires exit code 0 and the text `FALSE`, just as the two separate lines do. This case also shows why both halves have to stay: a valid IPv4 address is a successful run with a negative answer, so the exit code alone cannot tell it apart from `fe80::1`. The malformed `fe80::zz` is judged only by its exit code of 1, and it stays a plain `assertEquals`.

I leave the other failure checks as they are too. `-chkshare` without `-nodelist` and `-exec` with `/bin/false` are already one line each, and they make no claim about output. Wrapping them would hide the 1 without removing any repetition. The `-writeckpt` call also keeps its bare exit code check, because the test expects nothing in particular from its output and I do not want to invent a new requirement there.

One small cost is that a failing assertion now points into `assertAnswer` first, with the test's own line one frame further up the stack trace. That is enough to find the case, so I add no message text. No new test is needed, since the existing cases are what exercise both helpers. The thing to confirm is that the same tests still pass and that changing an expected text, such as the `TRUE` for `fe80::1`, still makes its test fail.

@@ -14,6 +14,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.cluster.impl.checkpoints.CheckPointRulesTest;
 
@@ -65,28 +68,44 @@
     return clusterUtil.execute(args);
   }
 
+  /**
+   * Runs a verb that must exit 0 and print the expected answer, surrounding whitespace aside.
+   */
+  private void assertAnswer(String expected, String... args) throws Exception
+  {
+    assertEquals(0, cluutil(args));
+    assertEquals(expected, out.toString().trim());
+  }
+
+  /**
+   * Arguments of a -ckpt action on checkpoint CLUUTIL_CKPT; the options follow the name.
+   */
+  private static String[] ckptArgs(String action, String... options)
+  {
+    // The oracle base from CheckPointRulesTest, so both tests use the same checkpoint location.
+    List<String> args = new ArrayList<String>(
+        Arrays.asList("-ckpt", "-oraclebase", CheckPointRulesTest.BASE, action, "-name", "CLUUTIL_CKPT"));
+    args.addAll(Arrays.asList(options));
+    return args.toArray(new String[0]);
+  }
+
   @Test
   public void ckptWritesAndChecksACheckpoint() throws Exception
   {
-    // The oracle base from CheckPointRulesTest, so both tests use the same checkpoint location.
-    String base = CheckPointRulesTest.BASE;
     // Writes HOME=/u01 under checkpoint CLUUTIL_CKPT; chkckpt then prints TRUE and listckpt prints
     // the name=value pair.
-    assertEquals(0, cluutil("-ckpt", "-oraclebase", base, "-writeckpt", "-name", "CLUUTIL_CKPT", "-pname", "HOME", "-pvalue", "/u01"));
-    assertEquals(0, cluutil("-ckpt", "-oraclebase", base, "-chkckpt", "-name", "CLUUTIL_CKPT", "-pname", "HOME"));
-    assertEquals("TRUE", out.toString().trim());
-    assertEquals(0, cluutil("-ckpt", "-oraclebase", base, "-listckpt", "-name", "CLUUTIL_CKPT", "-pname", "HOME"));
-    assertEquals("HOME=/u01", out.toString().trim());
+    assertEquals(0, cluutil(ckptArgs("-writeckpt", "-pname", "HOME", "-pvalue", "/u01")));
+    assertAnswer("TRUE", ckptArgs("-chkckpt", "-pname", "HOME"));
+    assertAnswer("HOME=/u01", ckptArgs("-listckpt", "-pname", "HOME"));
     // an option of another action is refused
-    assertEquals(1, cluutil("-ckpt", "-oraclebase", base, "-chkckpt", "-name", "CLUUTIL_CKPT", "-desc", "x"));
+    assertEquals(1, cluutil(ckptArgs("-chkckpt", "-desc", "x")));
   }
 
   @Test
   public void chkshareTellsWhetherThePathIsShared() throws Exception
   {
     // With this node alone in the list, the temp folder counts as shared and prints TRUE.
-    assertEquals(0, cluutil("-chkshare", "-path", tmp.getRoot().getPath(), "-nodelist", node));
-    assertEquals("TRUE", out.toString().trim());
+    assertAnswer("TRUE", "-chkshare", "-path", tmp.getRoot().getPath(), "-nodelist", node);
     // Without -nodelist, chkshare fails with 1.
     assertEquals(1, cluutil("-chkshare", "-path", tmp.getRoot().getPath()));
   }
@@ -95,10 +114,8 @@
   public void isipv6JudgesTheAddress() throws Exception
   {
     // A valid address exits 0 and prints TRUE or FALSE; only the malformed fe80::zz exits 1.
-    assertEquals(0, cluutil("-isipv6", "fe80::1"));
-    assertEquals("TRUE", out.toString().trim());
-    assertEquals(0, cluutil("-isipv6", "192.168.1.10"));
-    assertEquals("FALSE", out.toString().trim());
+    assertAnswer("TRUE", "-isipv6", "fe80::1");
+    assertAnswer("FALSE", "-isipv6", "192.168.1.10");
     assertEquals(1, cluutil("-isipv6", "fe80::zz"));
   }
 
@@ -107,8 +124,7 @@
   {
     // The -cmd string holds the program and its arguments; each output line is prefixed with the
     // node name and ": ".
-    assertEquals(0, cluutil("-exec", "-nodelist", node, "-cmd", "/bin/echo checked"));
-    assertEquals(node + ": checked", out.toString().trim());
+    assertAnswer(node + ": checked", "-exec", "-nodelist", node, "-cmd", "/bin/echo checked");
     // The command's failing exit status makes the verb return 1.
     assertEquals(1, cluutil("-exec", "-nodelist", node, "-cmd", "/bin/false"));
   }
